Long task descriptions with many list items are slow to render because the list handler does more work per item than it needs to. Every numbered item pushes its marker into the output in three separate appends and builds a throwaway string for the number, and every item compares the remembered list type as a string. The handler runs for each item tag while the HTML is parsed, so this cost grows with the list. Make each item as cheap as possible while keeping the rendered text exactly as it is today.

The handler gets called for every tag that Html.fromHtml does not know itself, and each list item arrives twice, once opening and once closing. For the opening half it writes a marker into the Editable. For bullet items under "ulu" that is already a single append of either "\t\u2022 " or "\n\t\u2022 ". Numbered items are different. They append "\t" or "\n\t", then String.valueOf(orderedIndex), then ". " as a chained append. That is three calls into the Editable and one new String for every item.

On Android the Editable that fromHtml hands to a tag handler is probably a SpannableStringBuilder. Every append on it goes through its replace logic: the gap buffer is checked and possibly grown, the spans already in the text are adjusted, and change notifications are prepared. That per-call overhead is much larger than the few characters being written. So the real gain is one append per item. The String from valueOf is small garbage on top of that.

The second cost is smaller but sits on every item, opening and closing alike. listType is a String that holds null, "ulu" or "ol", and the branch is chosen with "ulu".equals(listType). Only one fact is ever needed from it: whether the last list tag seen was "ulu". Null and "ol" both lead to the numbered branch. A boolean, unorderedList, says exactly that. It starts false, which matches the null case. "ulu" sets it true and "ol" sets it false. The comment on the field has to change, because the null behaviour it describes no longer exists in that form. The new comment says that items seen before any list tag go down the numbered branch, which is still true.

For the numbered marker I want a single StringBuilder field, markerBuffer, that is reused. For each opening item I clear it with setLength(0), add '\n' when an item has been written before, then add '\t', the index via append(int), and ". ". The whole buffer then goes to the output in one output.append call. The Editable copies the characters out of the CharSequence it receives, so reusing the buffer for the next item is safe. I considered building a fresh String with concatenation instead. That gives the single append too, but it allocates on every item, and the point here is to do less per item. Appending digits one char at a time to the Editable would remove the String but add even more append calls, which is the expensive part. The bullet branch already does one append per item, so it stays as it is apart from its condition.

The anyItemWritten logic keeps its exact shape. The first item ever written sets the flag and gets no newline. Every later item gets a leading '\n'. orderedIndex is still incremented after the marker is written, and startOfItem still flips the same way. None of the list-tag handling changes what is reset: a new "ol" still does not restart the counter, and a reused instance still puts a newline before its first item. The header comment already describes that and stays accurate.

Here is how two inputs come out. For the very first numbered item on a fresh handler, the present code appends "\t", then "1", then ". ". The new code appends "\t1. " once. In both cases the text is "\t1. " and orderedIndex becomes 2. For a third numbered item after earlier ones, the present code appends "\n\t", "3" and ". ". The new code appends "\n\t3. " in one call, and that matches the example comment, which stays true. A bullet item after a numbered one still gets "\n\t\u2022 ", because unorderedList is true after "ulu" exactly where listType equalled "ulu" before.

Callers only construct the handler and pass it to fromHtml, as the offer dialog does. The public surface stays the same: the constructor and handleTag keep their signatures. The fields that change are private.

A test should feed a mixed sequence of tags straight into handleTag with a SpannableStringBuilder and compare the result with today's text. A good sequence is item tags before any list tag, then "ol" with three items, then "ulu" with two items, then "ol" again with one item. The test should check that the numbering continues across lists and that newlines appear only before the second and later items. It should also cover a long run of numbered items so that multi-digit indices such as "\n\t10. " come out right through the reused buffer.

@@ -15,9 +15,14 @@
     private boolean startOfItem = true;
     private boolean anyItemWritten = false;
     /**
-     * This is null until a list tag is seen, and null sends items down the numbered branch.
+     * True while the last list tag seen was "ulu". It starts false, so items seen before any list
+     * tag go down the numbered branch.
      */
-    private String listType = null;
+    private boolean unorderedList = false;
+    /**
+     * Reused for every numbered marker so that the marker reaches the output in a single append.
+     */
+    private final StringBuilder markerBuffer = new StringBuilder();
     /**
      * Every numbered list shares this counter, since a new "ol" does not reset it.
      */
@@ -31,15 +36,15 @@
         
         // The opening flag is never read: a list's start and end tags both set the same type.
         if ("ulu".equals(tag)) {
-            listType = "ulu";
+            unorderedList = true;
         } else if ("ol".equals(tag)) {
-            listType = "ol";
+            unorderedList = false;
         }
         
         // An item tag arrives twice (open and close); only the first of the pair writes the marker.
         if ("liu".equals(tag)) {
             
-            if ("ulu".equals(listType)) {
+            if (unorderedList) {
                 
                 if (startOfItem) {
                     
@@ -60,15 +65,19 @@
                 
                 if (startOfItem) {
                     
+                    // The whole marker is assembled first and appended once, since every append
+                    // on the output goes through its full replace logic.
+                    markerBuffer.setLength(0);
+                    
                     if (!anyItemWritten) {
                         anyItemWritten = true;
-                        output.append("\t");
                     } else {
-                        output.append("\n\t");
+                        markerBuffer.append('\n');
                     }
                     
                     // Example: a third numbered item after earlier ones appends "\n\t3. ".
-                    output.append(String.valueOf(orderedIndex)).append(". ");
+                    markerBuffer.append('\t').append(orderedIndex).append(". ");
+                    output.append(markerBuffer);
                     
                     startOfItem = false;
 
